Callers of the ad download helper cannot find out how a download is going. The query method already looks up a download's status and local file location, but it throws both away and returns nothing. Callers are left with the completion broadcast as their only signal. We want to be able to ask, for a given download id or for the most recently started one, whether it is pending, running, finished or failed, where the file lands, and how far along it is. That would let the SDK show progress and react to failures instead of waiting blindly.

Today queryDownloadInfo builds a DownloadManager.Query filtered by the id it is given. If downloadManager has been set, it runs the query and moves to the first row. It reads COLUMN_STATUS into a local int and COLUMN_LOCAL_URI into a local String, then closes the cursor. The method is void, so those two locals die as soon as the inner block ends. The method does real work against the system service and produces nothing a caller can use. Its Javadoc even documents the two columns as if they were the point of the call.

So the gap is in the query method itself, not somewhere else. The rest of the class already supports the query: createDownloadTask enqueues a request and stores the returned id in CurrentDownloadInfo.currentDownloadID, and it keeps the DownloadManager in a field. Nothing is missing upstream. The query just needs to hand back what it reads, plus the two columns a progress figure needs: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES.

I will add a small public static nested class, DownloadStatus, next to CurrentDownloadInfo. It is an immutable snapshot holding the download id, the status int, the local URI string, bytes downloaded and total bytes. queryDownloadInfo will return one of these instead of void. I considered handing back just the status int. That would force a second query for the path and the sizes, and those values come from the same cursor row anyway. A raw Cursor is also a bad return value, because the method's contract is that it closes the cursor itself. A snapshot object keeps that contract intact.

Changing the return type from void to DownloadStatus is source-compatible for any existing caller that invokes the method as a statement. Callers elsewhere in the program use createDownloadTask and the CurrentDownloadInfo fields, not this method, so nothing shifts for them. createDownloadTask, closeDownload and CurrentDownloadInfo stay exactly as they are.

The method returns null in two cases. The first is when downloadManager is still null, meaning createDownloadTask has never run. The second is when the cursor has no row for that id, for example because closeDownload removed it or the id is simply unknown. The cursor is still closed in every path where it was opened, same as now. The method only returns after the close. I will rewrite the inline comment, which currently says the method "does nothing" before createDownloadTask; with a return value that is no longer an accurate description.

For the status values, DownloadStatus gets two small predicates, isSuccessful and isFailed. They compare against DownloadManager.STATUS_SUCCESSFUL and STATUS_FAILED, the constants the Javadoc already alludes to. The raw status int stays public for callers who want to tell pending, running and paused apart.

getProgress returns an integer percentage computed as bytesDownloaded * 100 / totalBytes. The multiplication is done in long, so large files do not overflow before the division. The one edge case that matters is totalBytes. DownloadManager reports -1 until the server has given a size, and before the request starts it can be 0. Dividing by that would throw or give nonsense, so getProgress returns -1 whenever totalBytes is not positive. Callers can read -1 as "indeterminate" and show a spinner instead of a bar.

As an example, take a download with id 42 that is half done: status STATUS_RUNNING, 5,000,000 bytes downloaded, total size 10,000,000. Today queryDownloadInfo(42) reads the status and URI and returns nothing. After the change it returns a DownloadStatus with downloadId 42, getProgress() of 50, and isSuccessful() and isFailed() both false. If the same download has not yet learned its size, the total column reads -1. The snapshot then carries totalBytes -1, getProgress() is -1, and bytesDownloaded still shows whatever has arrived.

A second example: an id that was removed through closeDownload, or one that was never enqueued. Now the query runs, moveToFirst is false, the cursor is closed, and the method ends. After the change the same happens and the caller gets null. So "no such download" is visible, where before it was silently indistinguishable from a running one.

I am also adding queryCurrentDownloadInfo(). It calls queryDownloadInfo with CurrentDownloadInfo.currentDownloadID. That field is how the rest of the SDK already tracks "the" ad download. The download receiver compares against it, and the existing download test reads it right after createDownloadTask. Pairing it with a query saves every caller from reaching into the static field. Before any download has been created, downloadManager is null, so this also returns null rather than querying id 0. I will extend the Javadoc on queryDownloadInfo to list the two new columns in the same bilingual column-description style. It will also say that null means no manager yet or no matching row. The class comment gets a short mention that the class now reports progress too.

I am deliberately not adding polling, listeners or a ContentObserver on the downloads URI. That would be a much larger change and would add lifecycle questions about who unregisters what. A synchronous snapshot is enough for a caller to poll on its own schedule, and it matches how the rest of the class talks to DownloadManager. The @SuppressLint("Range") annotation stays on the method. The two extra getColumnIndex calls are covered by it just like the existing two.

A test should pin down getProgress directly, since that logic lives in plain Java. Snapshots with total 10,000,000 and 5,000,000 downloaded should give 50. Total -1 should give -1, total 0 should give -1, and downloaded equal to total should give 100. isSuccessful and isFailed should track the status constants. A test should also cover queryDownloadInfo on a fresh DownloadManagerUtils instance with no manager set, which should return null. Where the existing download test enqueues a real download, it can additionally assert that queryCurrentDownloadInfo() returns a non-null snapshot whose downloadId equals CurrentDownloadInfo.currentDownloadID.

@@ -15,8 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Enqueues ad downloads with the system DownloadManager and remembers which ad each download id
- * belongs to.
+ * Enqueues ad downloads with the system DownloadManager, remembers which ad each download id
+ * belongs to, and reports the status and progress of a download on request.
  */
 public class DownloadManagerUtils {
 
@@ -51,6 +51,42 @@
             if(adInfoMap!=null)
                 return adInfoMap.get(id);
             return null;
+        }
+    }
+
+    /**
+     * Snapshot of one row of the DownloadManager queue, as returned by queryDownloadInfo.
+     */
+    public static class DownloadStatus {
+        public final long downloadId;
+        public final int status;
+        public final String localUri;
+        public final long bytesDownloaded;
+        public final long totalBytes;
+
+        DownloadStatus(long downloadId, int status, String localUri, long bytesDownloaded, long totalBytes) {
+            this.downloadId = downloadId;
+            this.status = status;
+            this.localUri = localUri;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Percentage from 0 to 100, or -1 while the total size is still unknown.
+         */
+        public int getProgress() {
+            if (totalBytes <= 0)
+                return -1;
+            return (int) (bytesDownloaded * 100 / totalBytes);
+        }
+
+        public boolean isSuccessful() {
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+
+        public boolean isFailed() {
+            return status == DownloadManager.STATUS_FAILED;
         }
     }
 
@@ -97,21 +133,36 @@
      * 查询下载信息
      * int DownloadManager.COLUMN_STATUS            下载的状态，对应DownloadManager类中定义的常量，比如STATUS_PENDING、STATUS_PAUSED等
      * String DownloadManager.COLUMN_LOCAL_URI      下载文件的Uri路径，也就是下载的目的地址
+     * long DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR  已下载的字节数
+     * long DownloadManager.COLUMN_TOTAL_SIZE_BYTES         文件总字节数，未知时为-1
+     * Returns null until createDownloadTask has set downloadManager, or when no row matches the id.
      */
     @SuppressLint("Range")
-    public void queryDownloadInfo(long downloadID) {
+    public DownloadStatus queryDownloadInfo(long downloadID) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadID);
         Cursor cursor;
-        // Does nothing until createDownloadTask has set downloadManager; the cursor is closed
+        DownloadStatus result = null;
+        // Returns null until createDownloadTask has set downloadManager; the cursor is closed
         // whether or not a row matches.
         if (downloadManager != null) {
             cursor = downloadManager.query(query);
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                result = new DownloadStatus(downloadID, status, localUri, bytesDownloaded, totalBytes);
             }
             cursor.close();
         }
+        return result;
+    }
+
+    /**
+     * Queries the download most recently enqueued by createDownloadTask; null before any download.
+     */
+    public DownloadStatus queryCurrentDownloadInfo() {
+        return queryDownloadInfo(CurrentDownloadInfo.currentDownloadID);
     }
 }
